Language infos carry an iso name and know whether the language has upper and lower case, but they give callers no way to act on either. Code that changes the case of a typed word, capitalises the start of a sentence or picks the language for the system locale has to build a Locale itself or fall back to the device default. With a Turkish device, English text is cased wrongly, and the reverse. Each language should give its own locale, case its text by its own rules, leave caseless scripts untouched, and say whether it is the language of a given locale.

Today AlphabetInfo holds the iso name of a language ("en", "fa") and an upperLower flag that hasUpperCase and isAutoScale both return. Those two facts are what case handling needs: which language rules apply, and whether case applies at all. Yet the class returns only the raw string and the raw flag. A caller that wants to upper-case a word has to check hasUpperCase, turn getIsoName into a Locale by hand, and then call String.toUpperCase with it. The easy route is String.toUpperCase() with no argument, which uses the device default locale. That route is probably what any case code ends up taking.

The default-locale route is wrong in known ways. On a device set to Turkish, "istanbul".toUpperCase() yields a dotted capital İ even though the active keyboard is English. On a device set to English, Turkish text typed on a Turkish keyboard gets a plain I where a dotted İ belongs. The same trap affects lower-casing "I". The keyboard knows which language is active, so its rules should come from the language info and not from the system settings.

The second need is to match a language against a locale, for example to choose the keyboard for the system language. Callers today compare iso names as strings with equalsIgnoreCase. That breaks as soon as one side carries a region ("pt_BR" against "pt"). It also breaks when Java reports an old code for a language: Locale.getLanguage returns "iw" for Hebrew on many runtimes, and "in" for Indonesian.

I want three things on AlphabetInfo. First, the language as a java.util.Locale, built from the iso name. Second, case conversion that uses that locale and does nothing for languages without case. Third, a test of whether the language is the language of a given Locale. All three rest on fields the class already owns, so they belong here and not in a helper class. Callers already go to the info for everything else about the language.

Building the Locale needs some care, because I am not certain every language file writes its iso name the same way. The ones I know of are bare codes like "en" and "fa". A language pack could still write "pt-BR" or "pt_BR". So getLocale trims the name and treats '-' and '_' alike. It lower-cases the language part and upper-cases the region part, both with Locale.ROOT so the conversion is not itself affected by the Turkish problem. Anything after a second separator is passed on as the variant. A missing or blank iso name gives Locale.ROOT. The case methods then still work, using neutral rules instead of failing.

I build the Locale with the Locale constructors and not with Locale.forLanguageTag. forLanguageTag is stricter about well-formed tags and was not available on the oldest Android levels. The constructors accept whatever the language file says. I also compute the Locale on each call rather than storing it in a field, because setIsoName can change the name at any time and a stored value could go stale. The construction is cheap.

For the case methods, toUpperCase and toLowerCase take a CharSequence and return a String. Keyboard code often holds composing text in a StringBuilder or an Editable. When hasUpperCase is false, as for a script like Persian, the text comes back unchanged. That way a caller can apply shift logic uniformly without first asking whether case exists. Otherwise the text goes through String.toUpperCase or toLowerCase with getLocale.

The result may be longer than the input: German "ß" upper-cases to "SS". That is why the methods return a String and not a char, and why I add no single-char variant built on Character.toUpperCase. Character.toUpperCase ignores locale entirely and would bring back the Turkish bug.

Capitalising the start of a sentence gets its own method, capitalize. It upper-cases only the first code point and leaves the rest as typed. It uses offsetByCodePoints so that a letter outside the basic plane is never split in half. Empty text and caseless languages return the text unchanged. Only the first code point goes through the locale rules. So "ijssel" in a Dutch locale becomes "Ijssel", not "IJssel". Handling that digraph would mean language-specific logic, which is beyond this change, so the comment promises only the first letter.

isLanguageOf compares getLocale().getLanguage() with the given locale's getLanguage(). Both sides go through the Locale class, so both report the same code. Hebrew stored as "he" and a system locale of Hebrew therefore agree even on runtimes that report "iw". Regions are ignored on purpose: a "pt" keyboard is the language of a "pt_BR" system locale. A null locale simply does not match. A language without an iso name only matches a locale whose language is empty, such as the root locale.

Some examples. For a language with iso name "tr" and case, toUpperCase("istanbul") gives "İSTANBUL" on any device. Before, a caller using the default locale would get "ISTANBUL" on an English device. For iso name "en" on a Turkish device, toUpperCase("title") gives "TITLE" where the default-locale route gave "TİTLE". For "fa", where hasUpperCase is false, toUpperCase of any text returns it unchanged. For "pt-BR", getLocale gives a Locale with language "pt" and country "BR", and isLanguageOf of a plain Portuguese locale is true.

Nothing existing changes behaviour. The getters keep their names and results. equals and hashCode still use xmlId, id and packageName, so the new methods do not affect identity. The fields and setters stay as they are. The only new import is java.util.Locale. I update the class comment so it mentions that the info also gives the language's locale and case rules. I update the iso-name comment to point at getLocale, and the hasUpperCase comment to say that the case methods respect the flag.

A test should pin down several cases. The Turkish pair "i" to "İ" should hold independent of the default locale; Locale.setDefault to English inside the test can show that. It should check "ß" to "SS" for a German info. It should check that a language with upperLower false returns its input unchanged from all three case methods. It should check that getLocale handles "pt-BR", "pt_BR" and a null iso name. It should check that isLanguageOf matches a region-less language against a regional locale, and that isLanguageOf(null) is false.

@@ -1,11 +1,14 @@
 package com.oblaren.gbime.alph.alphabet;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * One language as its language file describes it. Callers read one value under several names
  * (iso name or language code or key; full name or name or display name; ...): each getter below
- * says which value it returns.
+ * says which value it returns. The info also gives the language as a {@link Locale} and cases
+ * text by that language's rules, so callers need not fall back to the device locale.
  */
 public class AlphabetInfo {
     private int id;
@@ -105,7 +108,7 @@
         return packageContext;
     }
 
-    /** iso-name, e.g. "en" or "fa". */
+    /** iso-name, e.g. "en" or "fa". See {@link #getLocale()} for the same language as a locale. */
     public String getIsoName() {
         return isoName;
     }
@@ -119,6 +122,40 @@
         return isoName;
     }
 
+    /**
+     * The language as a {@link Locale}, built from the iso name: "en" gives English, "pt_BR" or
+     * "pt-BR" Portuguese of Brazil. Without an iso name the root locale is returned.
+     */
+    public Locale getLocale() {
+        if (isoName == null || isoName.trim().length() == 0) {
+            return Locale.ROOT;
+        }
+        String tag = isoName.trim().replace('-', '_');
+        int sep = tag.indexOf('_');
+        if (sep < 0) {
+            return new Locale(tag.toLowerCase(Locale.ROOT));
+        }
+        String language = tag.substring(0, sep).toLowerCase(Locale.ROOT);
+        String rest = tag.substring(sep + 1);
+        int variantSep = rest.indexOf('_');
+        if (variantSep < 0) {
+            return new Locale(language, rest.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language, rest.substring(0, variantSep).toUpperCase(Locale.ROOT),
+                rest.substring(variantSep + 1));
+    }
+
+    /**
+     * Whether this is the language of the given locale. Only the language counts, not the
+     * region: an "pt" language is the language of a Brazilian Portuguese locale. False for null.
+     */
+    public boolean isLanguageOf(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return getLocale().getLanguage().equals(locale.getLanguage());
+    }
+
     /** shot-name, e.g. "EN". */
     public String getShotName() {
         return shotName;
@@ -146,9 +183,46 @@
         return alphClass;
     }
 
-    /** is-upper-lower: the language has upper and lower case. */
+    /**
+     * is-upper-lower: the language has upper and lower case. When it has not, the case methods
+     * below return their text unchanged.
+     */
     public boolean hasUpperCase() {
         return upperLower;
+    }
+
+    /**
+     * The text in upper case by the rules of this language (a Turkish "i" becomes a dotted
+     * capital whatever the device locale). The result may be longer than the text.
+     */
+    public String toUpperCase(CharSequence text) {
+        String s = text.toString();
+        if (!upperLower) {
+            return s;
+        }
+        return s.toUpperCase(getLocale());
+    }
+
+    /** The text in lower case by the rules of this language. */
+    public String toLowerCase(CharSequence text) {
+        String s = text.toString();
+        if (!upperLower) {
+            return s;
+        }
+        return s.toLowerCase(getLocale());
+    }
+
+    /**
+     * The text with its first letter in upper case by the rules of this language and the rest
+     * as it is, e.g. at the start of a sentence.
+     */
+    public String capitalize(CharSequence text) {
+        String s = text.toString();
+        if (!upperLower || s.length() == 0) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, 1);
+        return s.substring(0, end).toUpperCase(getLocale()) + s.substring(end);
     }
 
     /** Cased letters are drawn a little smaller while shifted. */
